The image picker answers activity results that don't belong to it. When a result comes back with a non-OK code, it reports a cancellation, whatever the request code. So if the hosting activity forwards every result to the picker, closing an unrelated screen or dialog hides the picker's progress and fires the cancel callback, even though no pick was in progress.

The picker should react only to results for the gallery and camera requests it started. Any other request code should be ignored, whether it succeeded or not. That way an activity can hand every result to the picker safely.

At present, handleActivityResult checks resultCode first. Inside the RESULT_OK branch it checks whether requestCode is 10087 or 10086, and only then starts the progress task and the worker thread. The else branch has no such check. Any result other than RESULT_OK obtains a message from handler, sets its obj to PickerStatus.CANCEL and sends it. The javadoc admits this: a non-OK result reports CANCEL for any request code. Ignoring unknown codes only happens on the success path.

That asymmetry is the bug. The CANCEL status has real effects. The result handler calls hideProgress on the picker and then callback.onCancelled. The main activity probably forwards its onActivityResult arguments straight to the picker, since the call site passes requestCode and resultCode through. If so, every other activity it launches can cancel a pick that never started, or hide a progress indicator that belongs to a running pick. This happens whenever that activity is backed out of or returns its own non-OK code. The callback consumer cannot tell these spurious cancels from real ones.

The fix is to decide ownership before looking at the result code. If the request code is not one the picker started, the method returns at once. If it is one of ours, the existing logic applies unchanged: RESULT_OK starts processing, and anything else reports CANCEL. I prefer this ordering to adding a code check inside the else branch alongside the one already in the OK branch. One guard at the top states the rule once, and both branches can trust it. The inner double comparison in the OK branch then becomes redundant and goes away, which also drops one level of nesting.

The two numbers 10087 and 10086 now appear in three places. They are used when starting the gallery and camera choosers and compared in handleActivityResult. Comments next to the start calls say which is which. Since the ownership check is now the whole point of the method, I want the codes defined once as private constants. I also want a small private helper that answers whether a code belongs to the picker. Then the start calls and the guard cannot drift apart, and the explanatory comments next to the literals become unnecessary. I keep the constants private because nothing else in the program refers to these numbers. I keep the values exactly as they are, so results for requests started before this change are still recognised.

The signature of handleActivityResult stays void with the same parameters. The main activity calls it as a plain statement, and the subclass that supplies progress and the activity does not override it. Returning a boolean for "handled" would be tempting, but it is a separate feature and not needed for the fix. The startGallery and startCamera behaviour is otherwise untouched. The same failure statuses are posted the same way, and the same intents are launched.

Here is an unrelated result under the present lines, with requestCode 42 and resultCode RESULT_CANCELED. The else branch runs, a CANCEL message is sent, and the handler hides progress and calls onCancelled. Under the new lines, the guard sees that 42 is neither 10087 nor 10086 and returns. No message is queued and the callback hears nothing. For requestCode 10087 with RESULT_CANCELED, both versions send CANCEL. For requestCode 10086 with RESULT_OK, both versions post PickerStartTask and start ImageResultTask with the same arguments. For requestCode 42 with RESULT_OK, both versions do nothing.

A few edge cases are worth checking. Any non-OK code for our requests, such as RESULT_FIRST_USER, still counts as a cancel, as before. The check compares request codes exactly, so an activity that happens to reuse 10086 or 10087 for its own purposes would still be treated as the picker. That was already true on the success path and is a matter of the host choosing distinct codes. The try/catch around new Handler() and the comment about needing a Looper stay as they are, because the posting logic itself is not the problem.

The javadoc on handleActivityResult currently says a non-OK result cancels for any request code, which becomes false. I rewrite it to say that only the picker's own gallery and camera results are handled and everything else is ignored. That makes it explicit that forwarding every result is safe. The class comment says every outcome is posted to handler. I extend it slightly so a reader knows outcomes only arise from the picker's own requests. The inline comments beside the start calls that named the literal codes go away, since the constant names now say the same thing.

Nothing else in the program should need to change. ImageResultTask receives requestCode exactly as before and probably still compares it against the same literal values to tell camera from gallery. Since the constants keep those values, that comparison still holds. It would be tidier for the task to use the constants too, but they are private and the task is outside this change, so it continues to work on the numbers.

A test should pin down both sides of the guard. Feeding a non-OK result with a foreign request code must leave the handler's queue empty and never reach hideProgress or onCancelled. Feeding a non-OK result with the camera code, and separately with the gallery code, must still deliver exactly one CANCEL. An OK result with a foreign code must start no worker thread. An OK result with the gallery code must still post the start task and launch processing with the same data and file.

The change is deliberately narrow. It fixes where the cancel path decides ownership and names the codes it decides on, and leaves message handling and threading as they are. The shared message field written from several places is a separate concern. It belongs to a different change, so I leave it alone here.

@@ -16,8 +16,9 @@
 
 /**
  * Picks an image from the gallery or camera. Every outcome is posted as a PickerStatus to handler,
- * which binds to the thread that constructs the picker. Subclasses set callback, output size and
- * format.
+ * which binds to the thread that constructs the picker. Outcomes only arise from the picker's own
+ * gallery and camera requests; activity results for any other request are ignored. Subclasses set
+ * callback, output size and format.
  */
 public abstract class ImagePicker {
 
@@ -26,6 +27,14 @@
     protected int outputWidth;
     protected int outputHeight;
     protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Request code used when starting the gallery chooser.
+     */
+    private static final int REQUEST_GALLERY = 10087;
+    /**
+     * Request code used when starting the camera chooser.
+     */
+    private static final int REQUEST_CAMERA = 10086;
     /**
      * Set to the camera target by startCamera; after success it holds the saved output path.
      */
@@ -43,8 +52,7 @@
         galleryIntent.setType("image/*");
         Intent i = Intent.createChooser(galleryIntent, getActivity().getString(StringRes.str_complete_action_using));
         if (ScreenUtils.isIntentResolvable(getActivity(), i)) {
-            // 10087: gallery request code
-            getActivity().startActivityForResult(i, 10087);
+            getActivity().startActivityForResult(i, REQUEST_GALLERY);
         } else {
             // Failures go through the same handler as results; only obj is read, what stays 0.
             message = handler.obtainMessage();
@@ -55,29 +63,39 @@
 
 
     /**
-     * Call from onActivityResult; file is where the processed image is saved. A non-OK result
-     * reports CANCEL for any request code; other request codes are ignored.
+     * Call from onActivityResult; file is where the processed image is saved. Only results for the
+     * gallery and camera requests started by this picker are handled: an OK result is processed and
+     * any other result code reports CANCEL. Results for other request codes are ignored entirely,
+     * so the activity may forward every result here without the picker reacting to unrelated ones.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, File file) {
+        if (!isPickerRequest(requestCode)) {
+            // Not one of ours: some other screen or dialog of the activity has finished.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 10087
-                    || requestCode == 10086) {
-                try {
-                    // Posting defers the progress display until after this call; new Handler()
-                    // needs a Looper on this thread.
-                    new Handler().post(new PickerStartTask(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Decoding and saving run on a worker thread.
-                new Thread(new ImageResultTask(this,requestCode, data, file)).start();
+            try {
+                // Posting defers the progress display until after this call; new Handler()
+                // needs a Looper on this thread.
+                new Handler().post(new PickerStartTask(this));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // Decoding and saving run on a worker thread.
+            new Thread(new ImageResultTask(this,requestCode, data, file)).start();
         } else {
             message = handler.obtainMessage();
             message.obj = PickerStatus.CANCEL;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * True for the request codes this picker starts; results for any other code belong elsewhere.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_CAMERA;
     }
 
 
@@ -91,8 +109,7 @@
             if (ScreenUtils.isIntentResolvable(getActivity(), cameraIntent)) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(folder));
                 Intent i = Intent.createChooser(cameraIntent, getActivity().getString(StringRes.str_complete_action_using));
-                // 10086: camera request code
-                getActivity().startActivityForResult(i, 10086);
+                getActivity().startActivityForResult(i, REQUEST_CAMERA);
             } else {
 
                 message = handler.obtainMessage();
